The tap handler for the work-info item is harder to follow than it should be. Whether the work info is confirmed is tested three separate times, with the outcomes flipped in one of them, and the user id fallback sits in the middle of the dialog setup. The stored work info is also fetched twice. Make each dialog state readable at a glance, so that a later change cannot leave the views disagreeing. What users see must stay exactly the same.

Today onClick checks fragment.workInfo for null, creates the ConfirmDialog, and then reads fragment.workInfo a second time into a local. After setting the belong-to and report-to texts it looks up the user info, works out an id with a null fallback, and sets three visibilities. Each of those visibilities is its own ternary on workInfo.hasConfirm. All of this sits at one level, so the few facts that matter are mixed with the plain wiring around them.

The three ternaries are the main awkwardness. They answer one question, which of two states the dialog is in, but they answer it view by view. Two of them put the hidden value first and the third puts View.VISIBLE first, so to learn what a confirmed user sees I have to pick the first arm out of each and assemble the answer myself. The hidden value also differs: the tip becomes INVISIBLE while the layout and the button become GONE. Someone adding a fourth view could easily get the polarity wrong in just one place.

I want a single test of the flag, with each state written out in full beneath it. That costs six setVisibility calls in the source instead of three, though only three run on any tap, and each branch then reads as a description of one state. A small function mapping a boolean and a hidden value to a visibility would keep three calls, but it would also keep the mixed polarity, which is the part that is hard to read. I also don't want to set only the views that differ from some initial state, because that would lean on what the layout declares.

The id lookup becomes its own private method, so the dialog setup just sets the text from the current user's id. The work info moves into a local ahead of the null check, so the value tested is plainly the value used. I pass the dialog itself to the visibility method and reach the views through dialogBinding as the present code does, which avoids spelling out the binding's type. Both methods can be private and static, since neither needs the fragment.

Take work info with hasConfirm true. The present ternaries give INVISIBLE for unconfirmedTip, GONE for unconfirmedLayout and VISIBLE for confirmedButton, and the confirmed branch sets those same three values. With hasConfirm false they give VISIBLE, VISIBLE and GONE, and so does the other branch. A null user info yields an empty id both ways, and a user info whose id is "42" yields "42". With no stored work info the tap still ends in the R.string.m5 toast.

The comment on the tip keeping its space has to move along with the visibility code, because INVISIBLE looks like a slip next to two GONE values. AnchorDetailFragment creates the listener by passing itself, and that keeps working because the constructor is not involved. A test should pin all three visibilities for both values of hasConfirm, the INVISIBLE tip above all, as well as the empty id for a null user info and the toast when nothing is stored.

@@ -27,23 +27,15 @@
 
     @Override
     public void onClick(View v) {
+        VCProto.WorkInfo workInfo = fragment.workInfo;
         // The toast branch covers taps that arrive while no work info has been stored.
-        if (fragment.workInfo != null) {
+        if (workInfo != null) {
             ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
-            VCProto.WorkInfo workInfo = fragment.workInfo;
             AnalyticsEvents.logEvent("event_me_work_info_show");
             dialog.dialogBinding.belongToText.setText(workInfo.belongTo);
             dialog.dialogBinding.reportToText.setText(workInfo.reportTo);
-            VCProto.UserInfo userInfo = AppInfoManager.getInstance().getUserInfo();
-            // A null user info leaves the id field empty instead of failing.
-            String id = userInfo == null ? "" : userInfo.id;
-            dialog.dialogBinding.userIdText.setText(id);
-            // hasConfirm switches three views together: when confirmed only the button shows, and
-            // when unconfirmed the tip and the layout show. The tip uses INVISIBLE, so its space
-            // stays reserved.
-            dialog.dialogBinding.unconfirmedTip.setVisibility(workInfo.hasConfirm ? View.INVISIBLE :  View.VISIBLE);
-            dialog.dialogBinding.unconfirmedLayout.setVisibility(workInfo.hasConfirm ? View.GONE :  View.VISIBLE);
-            dialog.dialogBinding.confirmedButton.setVisibility(workInfo.hasConfirm ? View.VISIBLE :  View.GONE);
+            dialog.dialogBinding.userIdText.setText(currentUserId());
+            showConfirmState(dialog, workInfo.hasConfirm);
             dialog.dialogBinding.confirmedButton.setOnClickListener(new ConfirmDialogCancelListener(dialog));
             dialog.dialogBinding.submitButton.setOnClickListener(new ConfirmDialogWorkListener(dialog, null));
             dialog.dialogBinding.helpButton.setOnClickListener(new ConfirmDialogChatListener(dialog));
@@ -53,4 +45,24 @@
                     R.string.m5, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A null user info leaves the id field empty instead of failing.
+    private static String currentUserId() {
+        VCProto.UserInfo userInfo = AppInfoManager.getInstance().getUserInfo();
+        return userInfo == null ? "" : userInfo.id;
+    }
+
+    // Switches three views together: when confirmed only the button shows, and when unconfirmed
+    // the tip and the layout show. The hidden tip uses INVISIBLE, so its space stays reserved.
+    private static void showConfirmState(ConfirmDialog dialog, boolean confirmed) {
+        if (confirmed) {
+            dialog.dialogBinding.unconfirmedTip.setVisibility(View.INVISIBLE);
+            dialog.dialogBinding.unconfirmedLayout.setVisibility(View.GONE);
+            dialog.dialogBinding.confirmedButton.setVisibility(View.VISIBLE);
+        } else {
+            dialog.dialogBinding.unconfirmedTip.setVisibility(View.VISIBLE);
+            dialog.dialogBinding.unconfirmedLayout.setVisibility(View.VISIBLE);
+            dialog.dialogBinding.confirmedButton.setVisibility(View.GONE);
+        }
+    }
 }
